The goods search results screen loses its paging progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen rebuilds itself from the intent's first page. Every goods page the user already pulled in disappears, the page counter starts over, and a list that had reached its end offers "load more" again. The screen should come back as the user left it: the same query, all accumulated goods, the same next page to request, and the same load-more availability. A request that was still in flight should simply be asked for again.

Today the activity builds its whole state in initDataAfterOnCreate from the launching intent. It reads searchContent and goodsList from the extras, hands the list to a fresh GoodsMoreAdapter, and switches load-more and the footer off if that first page holds fewer than 30 goods. pageNumber starts at 1 from its field initialiser. Later pages arrive through onLoadMore, which increments pageNumber and fires a ReqGoodsSearch. onUpdate then appends goods, re-evaluates load-more, or rolls the page back.

Nothing in this class writes anything to a saved-state bundle. onCreate receives savedInstanceState but only passes it on to super.onCreate. When Android destroys and recreates the activity, the intent is delivered again unchanged, so initDataAfterOnCreate reads the original first page once more. The appended goods, the advanced pageNumber, and the fact that the end of results was reached are all lost. The cause is simply that this state lives only in instance fields and is derived again from the intent on every creation.

Here is a concrete case. The search returns 30 goods, the user pulls up once, and page 2 brings 30 more. goodsList now holds 60 items and pageNumber is 2. After a rotation, the current code shows the intent's 30 items with pageNumber 1. The next pull-up asks for page 2 again, and the user has to scroll and wait through data that was already on screen. A second case: the user paged until EVENT_GOODS_NO_MORE_PAGE switched load-more and the footer off. After recreation, the intent's list of 30 leaves load-more enabled, so the footer reappears and a pull-up fires a request that can only come back empty.

I want to save the paging state in onSaveInstanceState and restore it during creation. The state is searchContent, the accumulated goodsList, the page that has actually been loaded, and whether more pages remain. A Bundle survives both configuration changes and process death. GoodsMoreEntity is already carried through the intent as a parcelable ArrayList, so putParcelableArrayList and getParcelableArrayList fit it without any new type or import. Bundle is already imported.

The alternatives this code suggests are weaker. I could declare configChanges in the manifest, but that lives outside this class and does nothing for process death. I could keep the list in a retained object through a non-configuration instance, but that also dies with the process. The Bundle is the one place that covers both cases. I do accept a cost: a very long result list makes the saved state larger. With pages of around 30 goods that seems tolerable. If it ever becomes a problem, the list itself could move elsewhere while the scalars stay in the bundle.

The first structural question is timing. initDataAfterOnCreate takes no arguments and is probably invoked from inside BaseActivity's onCreate, after setContentView. So the bundle has to be reachable from a field before super.onCreate runs. I store savedInstanceState in a restoredState field as the first statement of onCreate, and initDataAfterOnCreate branches on it. If restoredState is present, it restores from the bundle. Otherwise it reads the intent exactly as it does now. I then clear the field so the bundle is not held longer than needed.

The second question is how to carry "can load more" across recreation. Today that decision lives only in the list view: it is set in initDataAfterOnCreate, flipped in the success branch, and switched off for good in the no-more branch. A restored screen cannot ask the old list view, so the decision needs a field of its own. I add hasMorePage. On a fresh start it is computed as goodsList.size() >= 30, which is exactly the negation of the present "fewer than 30" check, so the fresh path still turns load-more and the footer off for the same first pages. The success branch assigns hasMorePage from the same cumulative rule and then branches on it. The no-more branch sets it to false. The fail branch leaves it alone because failure says nothing about the end of results. initDataAfterOnCreate then disables load-more when hasMorePage is false, whichever path filled the list. I keep the cumulative rule as it is. Whether it should look at the latest page instead is a separate question, and this work should not change paging behaviour.

The subtle case is a request in flight when the state is saved. onLoadMore increments pageNumber before the request leaves. If the activity is torn down before onUpdate runs, pageNumber names a page that never arrived. Saving it as is would make the restored screen skip that page on its next pull-up. So I track an isLoading flag. onLoadMore sets it, and each of the three outcome branches clears it right after stopLoadMore. onSaveInstanceState stores pageNumber - 1 while a request is outstanding. The restored screen then asks for that same page again, which mirrors how the fail branch already rolls pageNumber back for a retry.

For example, with 60 goods loaded, the user pulls up, so pageNumber becomes 3 and isLoading is true, and then rotates. The bundle records page 2, the 60 goods and hasMorePage true. The new instance shows 60 goods, and its first pull-up raises pageNumber to 3 and requests page 3. The old instance's loader still calls back into the destroyed activity, as it would today. That result never reaches the new screen, which is why re-requesting is correct rather than wasteful.

Restoring has to tolerate a bundle that lacks entries. getInt falls back to 1, and getBoolean falls back to the same size rule used on a fresh start. If the saved list comes back null, the field keeps its initialised empty ArrayList instead of being overwritten with null. searchContent is taken from the bundle, so the query survives recreation even though the intent would also supply it.

The EVENT_GOODS_NO_MORE_PAGE branch clears the adapter only when pageNumber == 1. Because onLoadMore always increments before requesting, that condition cannot hold for a request made from this screen. Restoring never sets pageNumber below 1, so this work does not make that branch any more or less reachable, and I leave it as it is.

Several comments become inaccurate and need mending. The class header describes the intent as the only source of the first page, so it should also describe the saved state. The remark in onLoadMore that the first pull-up asks for page 2 is only true on a fresh start. After a restore, the first pull-up continues from the saved page.

Callers are unaffected. The launching intent still carries searchContent and list under the same keys, and a fresh creation still behaves as before. A Robolectric setup() creates the activity with a null saved state, which takes the intent path. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should create the activity with a full first page and drive one successful load-more so the list holds 60 goods. It should then save the instance state, recreate with that bundle, and assert that the adapter still shows 60 goods and that the next onLoadMore requests page 3. A second test should save while a request is pending and check that the same page is requested again after recreation. A third should reach the no-more state, recreate, and confirm that load-more stays off.

@@ -3,7 +3,9 @@
  * and later pages are fetched with ReqGoodsSearch when the user pulls up. onLoadMore advances
  * pageNumber and starts a request, and onUpdate handles the result: it appends goods, switches
  * load-more on or off, or rolls the page back on failure. Load-more stays enabled only while the
- * accumulated list holds at least 30 goods.
+ * accumulated list holds at least 30 goods. The query, the accumulated goods, the last loaded page
+ * and whether more pages remain are saved in onSaveInstanceState and restored when the activity is
+ * recreated, so rotation or process death does not send the user back to the first page.
  */
 package com.bellerel.bystage.mainselectgoods.activity;
 
@@ -29,6 +31,15 @@
  * 主页面----商品搜索结果界面
  */
 public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener, ReqListener, OnLoadListener {
+	
+	/**保存状态的键：搜索文本*/
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+	/**保存状态的键：商品集合*/
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	/**保存状态的键：已加载的页码*/
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	/**保存状态的键：是否还有更多分页*/
+	private static final String STATE_HAS_MORE_PAGE = "state_has_more_page";
 	
 	/**商品列表listView对象*/
 	private PullPushXListView listView;
@@ -42,9 +53,17 @@
 	private int pageNumber = 1;
 	/**商品集合*/
 	private ArrayList<GoodsMoreEntity> goodsList = new ArrayList<GoodsMoreEntity>();
+	/**是否正在请求分页（页码已加一，但该页尚未返回）*/
+	private boolean isLoading = false;
+	/**是否还有更多分页可加载*/
+	private boolean hasMorePage = true;
+	/**界面重建前保存的状态，仅在创建期间使用*/
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 记录重建前保存的状态，供initDataAfterOnCreate恢复使用
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_goods_search);
 		super.onCreate(savedInstanceState);
 	}
@@ -59,19 +78,27 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// 商品搜索返回的界面，获取搜索文本
-			searchContent = intent.getStringExtra("searchContent");
-			// 商品搜索返回的界面，商品集合
-			goodsList = intent.getParcelableArrayListExtra("list");
-		}
+		if (restoredState != null) {
+			// 界面重建，恢复之前的搜索文本、商品集合、页码与分页状态
+			restoreState(restoredState);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// 商品搜索返回的界面，获取搜索文本
+				searchContent = intent.getStringExtra("searchContent");
+				// 商品搜索返回的界面，商品集合
+				goodsList = intent.getParcelableArrayListExtra("list");
+			}
+			// A first page with fewer than 30 items, for example 12, means no further page is
+			// expected.
+			hasMorePage = goodsList.size() >= 30;
+		}
+		restoredState = null;
 		adapter = new GoodsMoreAdapter(context, null, imageLoader, false);
 		listView.setAdapter(adapter);
 		adapter.setData(goodsList);
-		// A first page with fewer than 30 items, for example 12, means no further page is
-		// expected, so paging and the footer are turned off from the start.
-		if (goodsList.size() < 30) {
+		// When no further page is expected, paging and the footer are turned off from the start.
+		if (!hasMorePage) {
 			// 关闭上拉加载，与页脚
 			listView.setCanLoadMore(false);
 			listView.setShowFooterView(false);
@@ -97,10 +124,12 @@
 			// Each outcome branch stops the loading indicator first, so the list is never left
 			// spinning.
 			listView.stopLoadMore();
+			isLoading = false;
 			// 把最新的商品集合，添加到goodsList中
 			goodsList.addAll(searchLoader.getList());
 			// The check uses the cumulative total, not the size of the latest page.
-			if (goodsList.size() < 30) {
+			hasMorePage = goodsList.size() >= 30;
+			if (!hasMorePage) {
 				// 关闭上拉加载，与页脚
 				listView.setCanLoadMore(false);
 				listView.setShowFooterView(false);
@@ -115,6 +144,7 @@
 		// 获取商品搜索分页失败
 		case EVENT_GOODS_MORE_PAGE_FAIL:
 			listView.stopLoadMore();
+			isLoading = false;
 			// 回退页码，下次上拉重新请求该页
 			pageNumber--;
 			showToast(searchLoader.getFailInfo());
@@ -124,6 +154,8 @@
 			// Only a later success re-enables load-more, and none can follow once load-more is
 			// off, so paging ends for this screen.
 			listView.stopLoadMore();
+			isLoading = false;
+			hasMorePage = false;
 			listView.setCanLoadMore(false);
 			listView.setShowFooterView(false);
 			// 没有搜索到对应的商品分页
@@ -139,8 +171,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The intent supplies page 1, so the first pull-up asks for page 2.
+		// The intent supplies page 1, so on a fresh start the first pull-up asks for page 2; after
+		// a restore it continues from the last page that was loaded.
 		pageNumber++;
+		isLoading = true;
 		// 创建商品搜索分页加载器对象
 		searchLoader = new ReqGoodsSearch(context, searchContent, pageNumber);
 		// 设置加载监听
@@ -148,4 +182,27 @@
 		searchLoader.doWork();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		outState.putParcelableArrayList(STATE_GOODS_LIST, goodsList);
+		// 请求进行中时页码已提前加一，但该页尚未返回，只保存已加载的页码，重建后重新请求该页
+		outState.putInt(STATE_PAGE_NUMBER, isLoading ? pageNumber - 1 : pageNumber);
+		outState.putBoolean(STATE_HAS_MORE_PAGE, hasMorePage);
+	}
+
+	/**
+	 * 从保存的状态中恢复搜索文本、商品集合、页码与是否还有更多分页
+	 */
+	private void restoreState(Bundle state) {
+		searchContent = state.getString(STATE_SEARCH_CONTENT);
+		ArrayList<GoodsMoreEntity> savedList = state.getParcelableArrayList(STATE_GOODS_LIST);
+		if (savedList != null) {
+			goodsList = savedList;
+		}
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+		hasMorePage = state.getBoolean(STATE_HAS_MORE_PAGE, goodsList.size() >= 30);
+	}
+
 }
